getClazzName can return wrong class names, or fail outright, depending on where the classes of a package live. For packages found in a directory, names are cut from the path after the first "classes" folder. A directory without such a folder, or with an extra one higher up, yields names that are not in the package. For jars, recursive scans also pick up sibling packages whose names merely start with the same text. Non-recursive scans crash on a class that sits in no package. Every name returned should be a real class of the requested package.

For a file URL, getClazzName hands the package directory to listClassNamesIn. That method never sees the package name. It rebuilds each class name from the file path by finding CLASSES_DIR_SEGMENT with indexOf and taking everything after it. The result is only right when the first "/classes/" in the absolute path is the classpath root. Take /work/out/app/auto/runner/base/intf/Foo.class. indexOf returns -1, so the substring starts at -1 plus 9, which is 8. The name becomes "t.app.auto.runner.base.intf.Foo". With /srv/classes/build/classes/app/X.class the first match wins, and the name starts with "build.classes.".

The caller already knows the package name and the directory that belongs to it. That is enough to name every class exactly: the package name, then the subdirectory names, then the file name without CLASS_SUFFIX. I want a private helper that walks the directory and carries the package prefix down as it recurses. getClazzName's file branch should call it instead of listClassNamesIn.

I am not changing listClassNamesIn itself. It is public, and Util calls it with the classpath root, where no package name exists and the classes-segment rule is the whole point. Changing it would change what that caller gets. So listClassNamesIn and CLASSES_DIR_SEGMENT stay as they are. I only reword their comments, and the file header, so they no longer claim getClazzName goes through them.

The helper keeps the existing behaviour in every other respect. A missing or unreadable directory gives listFiles null, which yields an empty list, as before. When deep is false only .class files directly inside are taken. When deep is true subdirectories are walked in listFiles order, the same traversal the old recursion produced. The '$' check still applies to the full name. For an empty package name the prefix is empty, so no leading dot appears. Under the usual layout, app.auto.runner.base.intf with json/JsonUtil.class still gives "app.auto.runner.base.intf.json.JsonUtil", which is what the existing test expects.

The jar branch has two bugs of the same kind. In recursive mode it keeps any className that startsWith(packageName). For the package "app.auto.runner.base.intf", the entry app/auto/runner/base/intfx/Foo.class passes as "app.auto.runner.base.intfx.Foo" even though it belongs to a sibling package. In non-recursive mode it calls className.substring(0, className.lastIndexOf(".")). For a class in no package, such as Main.class, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. getClazzName catches only IOException, so that exception escapes the whole call.

The fix is to compute the class's own package once. When there is no dot, it is the empty string; otherwise it is the text before the last dot. Recursive mode then keeps a class whose package equals packageName or starts with packageName plus a dot. An empty packageName matches everything, as startsWith("") did before. Non-recursive mode compares the package for equality. Main.class now has package "", which is simply skipped for any non-empty package. intfx.Foo no longer matches intf, while intf.json.JsonUtil still does.

I considered decoding the URL path or switching to url.toURI(), but that is a separate issue. I also considered falling back to a lastIndexOf of the segment, but that still guesses the root from the path. Building from the known package name removes the guess entirely.

A test should check several things. A directory with no "classes" folder, holding a/b/C.class and a/b/d/E.class and scanned for "a.b", should give "a.b.C" and, only with recursion, "a.b.d.E". A jar with a.b.C, a.bc.D and a top-level Main should give only a.b.C in both modes, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds class names under a package and can add jar files to the context class loader at run time.
- * getClazzName looks the package up as a resource of the context class loader. It sends file URLs
- * to listClassNamesIn, which walks .class files on disk, and jar URLs to listJarClassNames, which
- * reads jar entries. Both skip names containing '$'. loadJar calls the protected addURL of
+ * getClazzName looks the package up as a resource of the context class loader. For file URLs it
+ * walks the package directory and builds each name from the package name and the relative path;
+ * jar URLs go to listJarClassNames, which reads jar entries. Both skip names containing '$'.
+ * listClassNamesIn walks .class files under a classes directory for callers starting at the
+ * classpath root. loadJar calls the protected addURL of
  * URLClassLoader through reflection, and pop combines asset copying and package listing into an
  * on-screen list.
  */
@@ -34,8 +36,8 @@
 
     public static final String PACKAGE_SEPARATOR = ".";
     /**
-     * Class names are taken from the part of the path after this segment, so scanning files relies
-     * on output laid out under a classes directory.
+     * listClassNamesIn takes class names from the part of the path after this segment, so it relies
+     * on output laid out under a classes directory. getClazzName does not depend on it.
      */
     public static final String CLASSES_DIR_SEGMENT = File.separator + "classes" + File.separator;
     public static final String CLASS_SUFFIX = ".class";
@@ -95,6 +97,32 @@
     }
 
     /**
+     * 从包目录扫描class文件，类名由包名和相对路径拼出，不依赖classes目录
+     */
+    private static List<String> listPackageClassNames(File dir, String packageName, boolean deep) {
+        final List<String> classNames = new ArrayList<>();
+        final File[] listFiles = dir.listFiles();
+        if (null == listFiles) {
+            return classNames;
+        }
+        final String prefix = packageName.isEmpty() ? "" : packageName + PACKAGE_SEPARATOR;
+        for (File subFile : listFiles) {
+            final String name = subFile.getName();
+            if (subFile.isDirectory()) {
+                if (deep) {
+                    classNames.addAll(listPackageClassNames(subFile, prefix + name, deep));
+                }
+            } else if (name.endsWith(CLASS_SUFFIX)) {
+                final String stdClsName = prefix + name.substring(0, name.length() - CLASS_SUFFIX.length());
+                if (-1 == stdClsName.indexOf("$")) {
+                    classNames.add(stdClsName);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * 获取指定包名下的所有类名
      *
      * @param packageName 包名
@@ -121,7 +149,7 @@
                         String filePath = url.getPath();
                         System.out.println(filePath);
                         //获取包的物理路径
-                        clazzs.addAll(listClassNamesIn(new File(filePath), recursive));
+                        clazzs.addAll(listPackageClassNames(new File(filePath), packageName, recursive));
                     } else if (URI_jar.equals(protocol)) {
                         JarFile jar = null;
                         try {
@@ -156,17 +184,22 @@
             String name = entries.nextElement().getName();
             if (name.endsWith(".class")) {
                 String className = name.replace(".class", "").replace("/", ".");
-                // In recursive mode a name is kept when it starts with the package name. Otherwise
-                // the text before its last dot must equal the package: "a.b.C" matches "a.b", but
+                // The class's package is the text before its last dot, or empty when there is none.
+                // In recursive mode it must equal the package or lie below it, so "a.bc.D" is not
+                // taken for "a.b". Otherwise it must equal the package: "a.b.C" matches "a.b", but
                 // "a.b.d.C" does not.
+                final int lastDot = className.lastIndexOf(".");
+                final String classPackage = -1 == lastDot ? "" : className.substring(0, lastDot);
                 if (recursive) {
-                    //以包名开头 而且不是内部类
-                    if (className.startsWith(packageName) && (-1 == className.indexOf("$"))) {
+                    //位于该包或其子包下 而且不是内部类
+                    if ((packageName.isEmpty() || packageName.equals(classPackage)
+                            || classPackage.startsWith(packageName + PACKAGE_SEPARATOR))
+                            && (-1 == className.indexOf("$"))) {
                         jarClazzs.add(className);
                     }
                 } else {
                     //直接位于该包下 而且不是内部类
-                    if (packageName.equals(className.substring(0, className.lastIndexOf(".")))) {
+                    if (packageName.equals(classPackage)) {
                         if (-1 == className.indexOf("$")) {
                             jarClazzs.add(className);
                         }
